The override tests only check what a bound function receives and how its return value is converted. Three behaviours that the override rules depend on are never exercised. The first is whether an exception thrown by a bound function reaches the caller as the same object. The second is whether rebinding a Var between calls on the same UI takes effect. The third is whether `main` and `init` actually run their functions when these are bound; today only the case where they are missing is tested. The test helper should be able to stand in for a failing function, and the suite should pin down all three behaviours.

Each test here replaces a BrowseUI method by binding a `Recorder` to a Var named after the method. The UI then calls the method and the test checks what was recorded or returned. `Recorder` extends `RestFn` with a required arity of zero, so every argument, the instance included, arrives in the rest seq. `doInvoke` copies that seq into `calls` and then returns the fixed `result`. The `var` helper saves each touched Var's raw root once, and `restore` binds those roots back after every test. This keeps functions bound in one test away from the next.

The `Recorder` can only return. No test says what happens when a replacement function fails. That is a real gap. A caller of `getCaption` or `setEnabled` on an overridden UI has to know whether an error from the function reaches it unchanged, or arrives wrapped, or is swallowed by a fallback to the UI's own method. The `ClassCastException` cases already show how a bad result is handled, but a function that throws before returning anything is a different path.

Rebinding has a similar gap. `unboundOrNilVarKeepsUIsOwnMethod` checks that a nil root leaves the UI's own getter in charge. Every other test binds a function before the first call and never changes it. So nothing shows that the UI reads the Var each time, rather than picking up a function once and keeping it. The comments' rule is that the method hands its call to "a function bound to a same-named Var". That wording only holds if the current binding is what counts.

The last gap is `main` and `init`. `mainAndInitThrowWithoutTheirFunctions` unbinds both Vars and expects `UnsupportedOperationException`. The other half of that rule, that with functions bound they run instead of throwing, is not tested. A regression that always threw would pass the whole suite.

For the first gap, the helper needs a way to fail. I give `Recorder` a third field, `failure`, a `RuntimeException` that may be null. The new two-argument constructor sets it, and the existing one-argument constructor delegates with null. Every current `new Recorder(result)`, all made through `bind`, therefore behaves exactly as before. `doInvoke` still records the call first and only then throws `failure` if it is set. Recording before throwing matters: the test can still check the arguments the function saw on a call that did not return.

I considered a second subclass instead of a field, for example a `Thrower` next to `Recorder`. It would duplicate the recording logic, and it would lose the point that a failing function is just a recorder that ends differently. The field costs a null check.

I also considered a general "compute the result from the arguments" hook in place of a fixed result. That is more than these cases need, and it would change how every existing test builds its functions. I keep the fixed-result design and add only the one new way to end a call.

A new helper, `bindFailing`, mirrors `bind`: it builds the failing recorder, binds it through `var`, and returns it. Going through `var` keeps the save-once-then-restore guarantee. A failing function bound in one test is removed by `restore` like any other. The failure is restricted to `RuntimeException` on purpose. `doInvoke` declares no checked exceptions, and Vaadin getters such as `getCaption` declare none either, so an unchecked exception is the only kind the UI could pass through without wrapping.

The new test binds a failing `-getCaption` with an `IllegalStateException`. It asserts with `assertSame` that the very object from `assertThrows` is the one the function threw. That is stricter than checking the type, and it is what "reaches the caller unchanged" means. It also asserts that `calls` holds exactly one call whose only argument is the UI. A getter takes no arguments, so the instance should be the whole argument list, consistent with "the instance then the arguments" in the existing test name. It then repeats the identity check for a setter, `setEnabled(true)`, so that a void method's path is covered as well as a value-returning one. An example: today, with `-getCaption` bound to `new Recorder(42L)`, the call ends in `ClassCastException`. With `bindFailing("-getCaption", failure)` it should end in `failure` itself, and `fn.calls` should equal `[[ui]]`.

The rebinding test first sets the description to "plain" while no function is bound. It then binds `-getDescription` to a recorder returning "first" and expects "first". It binds again to one returning "second" and expects "second" from the same `ui` instance. Finally it binds the Var to nil and expects "plain" again. Binding the same name twice goes through `var` twice. Because `var` uses `putIfAbsent`, the root saved is still the one from before the test, and `restore` brings back the original rather than the "first" recorder. The comment in `var` already promises this, and this test is the first to rely on it. The last step also shows that returning a value from a bound getter does not disturb the UI's own state: `-setDescription` is never bound, so the UI's own setter stored "plain", and nothing afterwards overwrites it.

For `main` and `init` I add a separate test rather than widening the existing one. That test name states one rule, and mixing both halves would blur which half failed. The new test binds recorders for `-main` and `-init`, calls `BrowseUI.main(new String[0])` and `ui.init(null)`, and expects no exception. For `init` it asserts that the function received `[ui, null]`, the instance followed by the null request. That matches how every other instance method is treated. For `main` it asserts only that the function ran exactly once. `main` is static, so there is no instance to put first. How the string array is handed over, whether as one argument or spread into a seq, is not something the existing comments pin down, and I do not want the test to settle it by accident. The test method declares `throws Exception`. The existing test calls `main` only inside a lambda, so it never had to say whether `main` declares checked exceptions, and the direct call here should compile either way.

`Arrays.asList(ui, null)` builds a two-element list whose second element is null. `new ArrayList<>((Collection<?>) args)` in `doInvoke` copies a null element without trouble, so the comparison is sound. `init` is void, so the recorder's null result is never converted.

The header comment describes what the tests check. It says that they "check what the functions received and how their results were converted", and that is no longer the whole story. I extend it to mention failing functions, rebinding between calls, and `main` and `init` running their functions. `Recorder`'s doc comment also needs a clause for the optional failure. No existing assertion changes or loosens, no import is needed beyond those already present, and the existing helpers keep their signatures.

@@ -3,7 +3,9 @@
  * torvania.console.BrowseUI namespace, and falls back to its own behaviour when that Var holds
  * nothing. Each test binds Recorder functions through bind and var, which save every touched Var's
  * raw root once, so restore can put them all back after the test. The tests then call the UI's
- * methods and check what the functions received and how their results were converted.
+ * methods and check what the functions received and how their results were converted. Functions
+ * bound through bindFailing throw instead of returning, to check that their exceptions reach the
+ * caller; other tests rebind a Var between calls on one UI, and bind main and init to see them run.
  */
 package torvania.console;
 
@@ -34,7 +36,8 @@
 public class BrowseUIOverrideTest
 {
 /**
- * A function that records the arguments of each call and returns a fixed result.
+ * A function that records the arguments of each call and returns a fixed result, or throws a fixed
+ * exception when one is given.
  */
 static private class Recorder extends RestFn
 {
@@ -44,9 +47,19 @@
  */
 final List<List<Object>> calls = new ArrayList<>();
 final Object result;
+/**
+ * Thrown after the call is recorded, in place of returning result; null for a function that
+ * returns normally.
+ */
+final RuntimeException failure;
 
 Recorder(Object result){
+	this(result, null);
+	}
+
+Recorder(Object result, RuntimeException failure){
 	this.result = result;
+	this.failure = failure;
 	}
 
 /**
@@ -61,6 +74,9 @@
 	// RestFn hands over null when there are no rest arguments, so that case becomes an empty list;
 	// copying lets tests compare with Arrays.asList.
 	calls.add(args == null ? new ArrayList<>() : new ArrayList<>((Collection<?>) args));
+	// The call is recorded before failing, so a test can still check what a throwing function saw.
+	if(failure != null)
+		throw failure;
 	return result;
 	}
 }
@@ -82,6 +98,12 @@
 	return fn;
 	}
 
+private Recorder bindFailing(String name, RuntimeException failure){
+	Recorder fn = new Recorder(null, failure);
+	var(name).bindRoot(fn);
+	return fn;
+	}
+
 @After
 public void restore(){
 	// Vars are global, so rebinding every saved root keeps one test's functions from reaching the
@@ -108,6 +130,32 @@
 	bind("-getCaption", 42L);
 	// 42L is a Long, not the String the getter returns, so casting the result fails.
 	assertThrows(ClassCastException.class, ui::getCaption);
+	}
+
+@Test
+public void exceptionFromBoundFunctionReachesTheCallerUnchanged(){
+	IllegalStateException failure = new IllegalStateException("from the function");
+	Recorder fn = bindFailing("-getCaption", failure);
+	// The very exception the function threw leaves the UI, not a wrapper around it.
+	assertSame(failure, assertThrows(IllegalStateException.class, ui::getCaption));
+	assertEquals(Arrays.asList(Arrays.asList(ui)), fn.calls);
+
+	bindFailing("-setEnabled", failure);
+	assertSame(failure, assertThrows(IllegalStateException.class, () -> ui.setEnabled(true)));
+	}
+
+@Test
+public void varIsReadAgainOnEveryCall(){
+	ui.setDescription("plain");
+	bind("-getDescription", "first");
+	assertEquals("first", ui.getDescription());
+	// Rebinding takes effect at the next call on the same UI; restore still brings back the root
+	// saved before the first bind.
+	bind("-getDescription", "second");
+	assertEquals("second", ui.getDescription());
+	// Clearing the Var hands the getter back to the UI, whose own state the functions left alone.
+	var("-getDescription").bindRoot(null);
+	assertEquals("plain", ui.getDescription());
 	}
 
 @Test
@@ -151,4 +199,16 @@
 	assertThrows(UnsupportedOperationException.class, () -> BrowseUI.main(new String[0]));
 	assertThrows(UnsupportedOperationException.class, () -> ui.init(null));
 	}
+
+@Test
+public void mainAndInitCallTheirFunctionsWhenBound() throws Exception{
+	Recorder main = bind("-main", null);
+	Recorder init = bind("-init", null);
+	BrowseUI.main(new String[0]);
+	ui.init(null);
+	// main is static, so only that its function ran once is checked; init's function gets the
+	// instance first, then the request, like any other method.
+	assertEquals(1, main.calls.size());
+	assertEquals(Arrays.asList(ui, null), init.calls.get(0));
+	}
 }
